The check for a remembered lesson and the read of it can disagree. hasRecord says yes to any stored text that is not blank, but getWatchRecord may then throw on that text, or hand back a record whose ids are zero or belong to another course detail. A screen that checks first, as it should, can still crash or resume at the wrong node. A yes must mean that getWatchRecord returns a record for that very course detail. Unusable stored text should count as no record, with getWatchRecord returning null for it. Properly saved records must keep working unchanged.

The contract between the two read methods is that a caller asks hasRecord first and then calls getWatchRecord safely. The present code only half keeps it. hasRecord fetches the string stored under KECHENG_DETAIL plus the id and reports true whenever StringUtils.isBlank says it is not blank. getWatchRecord fetches the same string separately and hands it straight to Gson. The first method never looks at what the text contains, so its yes means "something is stored here", while callers need it to mean "a watch record can be read here".

There are two ways for that gap to hurt. If the text is not JSON for an object, fromJson throws a JsonSyntaxException, and it does so right after the check has promised that all is well. If the text is valid JSON of another shape, Gson does not complain at all: it leaves int fields that have no matching key at zero. The caller then receives a Record that looks genuine but points at node 0, which is harder to notice than an exception.

Take detail id 12 with the stored text {"detailId":12,"mNodeId":305}. Today hasRecord(12) is true and getWatchRecord(12) gives a Record with node 305, and the new lines give exactly the same. Now take the truncated text {"detailId":12,"mNode under the same key. Today hasRecord(12) is still true and getWatchRecord(12) throws. With the new lines hasRecord(12) is false and getWatchRecord(12) is null. Finally take {}: today that is true followed by a Record with both ids at 0, and afterwards it is false and null, because 0 is not 12.

I want a single place that decides what a usable record is, so both public methods go through a private readRecord. hasRecord becomes a null test on its result and getWatchRecord returns the result as it is. The alternative of putting a try block only in getWatchRecord would remove the exception but leave hasRecord saying true for text that yields nothing, so a caller who trusts the check would trade one failure for a null dereference. Tightening only hasRecord would leave a direct getWatchRecord call throwing. Sharing the decision means the two cannot drift apart again.

The id comparison is safe because of what saveWatchRecord does: it builds the Record from the same detailId that it appends to the key. Every entry written that way carries the id it is looked up by, so no properly saved record can be rejected by belongsTo. I put that small test on Record since it concerns the record's own field. Gson works from fields and not from methods, so the extra method leaves the stored JSON untouched, and entries already on a device keep their format.

I catch JsonSyntaxException and nothing broader. That is what Gson raises for malformed text and for a value of the wrong type, such as a bare number where an object is expected. Catching every RuntimeException would also hide programming errors that have nothing to do with the stored text. The remaining null test on the parsed value is needed because the JSON literal null parses without an exception and yields no object.

Some limits remain, and I accept them. A text such as {"detailId":12} still passes and gives node 0, since an int field cannot tell a missing key from a saved zero, and I do not want to refuse node 0 when saveWatchRecord accepts it. Likewise {} looked up under detail id 0 would match; ids probably start above zero, but that still has to be checked. I also do not delete rejected text, because a query method should not write to storage. The next saveWatchRecord for that id replaces it anyway, and the comment there should say so.

For callers, the differences are limited to unusable text: hasRecord turns from true to false, and getWatchRecord returns null where it used to throw or return a mismatched Record. CourseDetailActivity saves through saveWatchRecord with the course id and the node id, and that call keeps its signature and its effect. hasRecord now parses the JSON as well, so checking and then reading parses twice, but the object holds two ints and the cost is trivial. The comment at the top describes the blank-only rule, so it has to change too.

A test should pin the agreement itself: for each stored text, hasRecord is true exactly when getWatchRecord is not null. Useful inputs are a saved record, an absent entry, whitespace, truncated JSON, a bare number, the literal null, an empty object, and a record for id 13 placed under the key for 12. Only the first should yield a record, with both ids intact. One more case should save over a truncated entry and confirm that the new node comes back.

@@ -1,14 +1,16 @@
 /*
  * Remembers the last watched node for each course detail id. It stores a Record as JSON through
- * SharedPreferencesUtil under KECHENG_DETAIL followed by the id. hasRecord treats a blank stored
- * string as no record, so check it before calling getWatchRecord. A single process-wide instance
- * is created lazily with the first context passed in.
+ * SharedPreferencesUtil under KECHENG_DETAIL followed by the id. A stored string counts as a
+ * record only if it parses and carries the id it is looked up by. For anything else hasRecord is
+ * false and getWatchRecord returns null. A single process-wide instance is created lazily with
+ * the first context passed in.
  */
 package com.mivefen.student.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CourseRecodUtils {
     private Context context;
@@ -39,18 +41,45 @@
     public void saveWatchRecord(int detailId, int nodeId) {
         Record record = new Record(detailId, nodeId);
         // Example key: detailId 12 gives "kecheng_detail_record12". Saving again for the same id
-        // overwrites the earlier record.
+        // overwrites whatever is stored there, including text that readRecord rejects.
         SharedPreferencesUtil.newInstance(context).putString(KECHENG_DETAIL + detailId, new Gson().toJson(record));
     }
 
+    /**
+     * True only if getWatchRecord returns a record for the same id.
+     */
     public boolean hasRecord(int detailId) {
-        String content = SharedPreferencesUtil.newInstance(context).getString(KECHENG_DETAIL + detailId);
-        return !StringUtils.isBlank(content);
+        return readRecord(detailId) != null;
     }
 
+    /**
+     * Returns null when nothing usable is stored for the id.
+     */
     public Record getWatchRecord(int detailId) {
+        return readRecord(detailId);
+    }
+
+    /**
+     * Decides for both hasRecord and getWatchRecord what counts as a record, so that the two
+     * always agree. Rejected text is left in place until the next save for the id.
+     */
+    private Record readRecord(int detailId) {
         String content = SharedPreferencesUtil.newInstance(context).getString(KECHENG_DETAIL + detailId);
-        return new Gson().fromJson(content, Record.class);
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        Record record;
+        try {
+            record = new Gson().fromJson(content, Record.class);
+        } catch (JsonSyntaxException e) {
+            // Not JSON for a Record, so there is no node to go back to.
+            return null;
+        }
+        // The JSON literal null parses to no object at all.
+        if (record == null || !record.belongsTo(detailId)) {
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -64,6 +93,15 @@
             this.detailId = detailId;
             mNodeId = nodeId;
         }
+
+        /**
+         * Gson leaves detailId at 0 when the JSON has no such key, so this also fails for
+         * objects of another shape.
+         */
+        boolean belongsTo(int detailId) {
+            return this.detailId == detailId;
+        }
+
         public int getDetailId() {
             return detailId;
         }
